The camera mode tests only check that each option of the live picture takes effect. They switch the onion skin, the chroma key and the zoom back afterwards but never look at the result, and Mirror is never chosen a second time. An option that sticks once used would pass unnoticed, although a user filming frame by frame flips these all the time. The tests should also confirm that the plain, whole, unmirrored live picture returns when each of the four is undone. All present checks must stay, including the copy being taken while mirrored.

The camera tests share one blind spot. Each option is switched on and its effect on the picture is asserted, but the way back is either treated as tidying up or not taken at all. The onion skin button is clicked a second time and the test moves straight on to the chroma key. The old filter value and the first button of the size toolbar are both put back inside finally blocks with nothing asserted afterwards about the picture being restored. Mirror is chosen once, and the test never chooses it again.

That matters because these are all things a user turns on and off during one session. If the onion skin button stopped responding after its first click, the red frame would stay over the camera picture. The next assertion in that test only asks that less than a fifth of the preview matches its corner, which a red tinted picture could well satisfy. So the fault would slip past the very test that is about the onion skin.

For the onion skin I take another preview after the second click, assert that the skin is inactive, and compare its redness with the onion preview. I reuse the margin of 30 that the test already demands in the other direction. Suppose the onion preview has a redness of 130. If the overlay sticks, the new reading is also about 130, which is not below 100, so the test fails where today it passes. If the overlay goes away and the reading falls to 5, it passes. I compare with the onion preview and not for equality with the plain one, because the camera picture moves between two previews.

For the chroma key and the zoom I put the new checks after the finally blocks, not inside them. An assertion thrown from a finally would replace the failure that really happened in the try, and the cleanup should stay plain cleanup. If the body fails, the checks on the way back are not reached, which is right, since the first failure is the interesting one. Once the old filter value is back, the preview has to meet the same bound as before keying, a share below 0.2. A filter that stuck would leave the share above 0.8, as the keyed preview shows, and be caught.

The zoom test proves the enlargement by the caption vanishing: the dark count between columns 12 and 60 is 0 when zoomed. After the first toolbar button is clicked the caption has to be there again, so I ask for a count above 20. With a count of 45 the test passes, and with a zoom that stays put the count is 0 and it fails. I avoid demanding exactly the count taken at the start, because the caption may well change from picture to picture.

Mirror needs a second choice from the contextual menu. The test already spells out twice the sequence of opening the menu, finding the item by its text key, clicking it and hiding the menu, and a third copy would be clumsy. I fold it into one small helper beside contextualMenu that takes the key. It does the same steps in the same order, so the two existing choices behave as they do now.

I choose Mirror the second time only at the end, after the clipboard checks. Doing it right after the mirrored assertions would read a little more naturally, but Copy would then act on a straight picture, whereas today it runs while mirroring is on, and I do not want to lose that combination. At the end, the panel must report that it is not mirroring, more than 10 dark pixels must lie between columns 12 and 40, and none between 280 and 308. If Mirror only ever switched on, the left box would hold 0 and the panel would still say it mirrors.

One assumption remains to be checked when this runs: that the Mirror item acts as a switch and not as a one way command. The panel's isMirroring state makes that probable, and a one way item would be a defect worth finding anyway. The new assertions read the picture immediately after each change, just as the present ones do, so they add no new timing assumption.

@@ -247,7 +247,11 @@
 		assertTrue(onEdt(() -> w.onionSkin.isActive()));
 		BufferedImage onion = preview();
 		assertTrue("the red frame shows through: " + redness(plain) + " " + redness(onion), redness(onion) > redness(plain) + 30);
+		// a second click takes the red frame off the live picture again
 		onEdt(() -> w.onionSkin.button.doClick(0));
+		assertFalse(onEdt(() -> w.onionSkin.isActive()));
+		BufferedImage off = preview();
+		assertTrue("the red frame is gone: " + redness(onion) + " " + redness(off), redness(off) < redness(onion) - 30);
 
 		final Object old = onEdt(() -> w.visualRoot.getDocument().getValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY));
 		try {
@@ -262,6 +266,9 @@
 		} finally {
 			onEdt(() -> w.visualRoot.getDocument().setValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY, old));
 		}
+		// without the key the live picture covers what is behind it again
+		BufferedImage unkeyed = preview();
+		assertTrue("the live picture is back: " + behind(unkeyed), behind(unkeyed) < 0.2);
 	}
 
 	/**
@@ -284,6 +291,11 @@
 		} finally {
 			onEdt(() -> ((AbstractButton) p.sizeToolbar.getComponent(0)).doClick(0));
 		}
+		// the whole picture is back, and the caption with it
+		BufferedImage unzoomed = picture(p);
+		assertEquals(320, unzoomed.getWidth());
+		int captionAgain = dark(unzoomed, 12, 60);
+		assertTrue("the caption shows again: " + captionAgain, captionAgain > 20);
 
 		later(() -> p.changeSettingsButton.doClick(0));
 		final JDialog d = (JDialog) waitForWindow("the choice of camera", x -> x instanceof JDialog);
@@ -307,27 +319,35 @@
 		BufferedImage straight = picture(p);
 		assertTrue(dark(straight, 12, 40) > 10);
 		assertEquals(0, dark(straight, 280, 308));
-		JPopupMenu menu = contextualMenu();
-		onEdt(() -> {
-			findButton(menu, Strings.Get("DVCameraLibraryObject.MirrorCapture")).doClick(0);
-			menu.setVisible(false);
-		});
+		chooseFromMenu("DVCameraLibraryObject.MirrorCapture");
 		assertTrue(onEdt(() -> p.isMirroring()));
 		BufferedImage mirrored = picture(p);
 		assertEquals(0, dark(mirrored, 12, 40));
 		assertTrue(dark(mirrored, 280, 308) > 10);
 
-		JPopupMenu menu2 = contextualMenu();
-		onEdt(() -> {
-			findButton(menu2, Strings.Get("DVCameraLibraryObject.CopyCapture")).doClick(0);
-			menu2.setVisible(false);
-		});
+		chooseFromMenu("DVCameraLibraryObject.CopyCapture");
 		waitFor("the copy", TIMEOUT, () -> Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.javaFileListFlavor));
 		@SuppressWarnings("unchecked")
 		List<java.io.File> files = (List<java.io.File>) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.javaFileListFlavor);
 		assertEquals(1, files.size());
 		assertTrue(files.get(0).getName().endsWith(".snippet"));
 		assertTrue(files.get(0).length() > 0);
+
+		// Mirror is a switch: chosen again, it gives the straight picture back
+		chooseFromMenu("DVCameraLibraryObject.MirrorCapture");
+		assertFalse(onEdt(() -> p.isMirroring()));
+		BufferedImage back = picture(p);
+		assertTrue(dark(back, 12, 40) > 10);
+		assertEquals(0, dark(back, 280, 308));
+	}
+
+	/** Chooses the item with the text of this key from the menu of the live picture. */
+	static void chooseFromMenu(final String key) throws Exception {
+		final JPopupMenu menu = contextualMenu();
+		onEdt(() -> {
+			findButton(menu, Strings.Get(key)).doClick(0);
+			menu.setVisible(false);
+		});
 	}
 
 	/** Right-clicks the live picture and returns the menu that shows. */
